EnergyVad keeps running totals of speech and silence frames and their energies, but nothing outside the class can read them. The only result a caller gets is the number of speech frames per call. The silence total is also unreliable: quiet frames that arrive before the noise floor is first set add the 300 dB start value. Callers need to read back the per-window statistics: frame counts, speech ratio, mean speech and noise energy, an SNR estimate and the current floor. They also need to clear those statistics without losing the adapted floor. Existing counting results must not change.

Each frame that processFrame handles ends in updateStats. A speech frame adds smoothedEnergy to speechEnergySum and increments speechFrames. Any other frame adds noiseFloor to silenceEnergySum and increments silenceFrames. resetCounters starts both counts at 1, probably so a division by the count can never fail. Nothing reads these four fields, so this bookkeeping costs work on every frame and gives nothing back. The pipeline that owns the detector only calls reset and countSpeechFrames and uses the returned count. The natural next step is to let callers read what the class already collects.

The totals have a flaw that matters as soon as they become readable. noiseFloor starts at 300 and is only replaced inside the branch where energy exceeds energyThreshold. The silence branch of updateStats runs for frames at or below the threshold too. Every quiet frame before the first audible frame therefore adds 300 to silenceEnergySum. The comment on noiseFloor notes that 300 is above what a full-scale 16-bit frame can reach. Those contributions are not a noise level at all, and they can swamp a mean noise estimate.

A concrete case with energyThreshold 0 and smoothAlpha 8 shows this. Two all-zero frames come first. frameEnergyDb returns 0 for each, which is not above 0, so both count as silence and silenceEnergySum reaches 600. Then comes a 40 dB frame. initialized is already true, so smoothedEnergy blends from 0 to (8*0+40)/9, about 4.4. noiseFloor drops from 300 to 40, smoothedEnergy is lifted to the floor at 40, diff is 0, and the frame is silence, adding 40. Under the present lines the sum is 640 over three real frames, a mean of about 213 dB. The only floor ever measured was 40 dB.

I fix this with a flag, floorKnown, that is cleared in reset and set inside the above-threshold branch right after the floor update. Any frame that reaches that branch replaces the 300 start value: its energy is below 300, so the first branch assigns it directly. updateStats then adds noiseFloor to silenceEnergySum only when floorKnown is true, and it counts those frames in a separate silenceEnergyFrames counter. silenceFrames still counts every silence frame, because the silence frame count and the mean floor are different questions. In the example the new lines give silenceEnergySum 40 over one contributing frame, a mean noise energy of 40 dB. The silence frame count is still 3.

I considered using the existing initialized flag instead of a new one. It does not work, because processFrame sets initialized to true after every frame, including below-threshold ones, so it turns true while the floor is still at 300. I also considered comparing noiseFloor against 300, but that ties the logic to a magic value that appears in two places. A separate boolean says what it means.

The counts starting at 1 stay as they are. Changing them would be a quiet semantic shift for anything in the program that may rely on them. The accessors subtract 1 to report real frame counts. The speech and silence frame counts are speechFrames - 1 and silenceFrames - 1, the total is their sum, and the speech ratio is speech over total, or 0 when no frame has been processed. For the means I divide by the real counts, not the offset ones. Dividing by the offset ones would bias every mean low, most of all over short windows.

When a mean has no frames behind it, I return NaN rather than 0. A 0 dB mean is a legitimate value, since frameEnergyDb maps any mean power of 1 or less to 0 dB, so 0 cannot also mean "no data". With NaN the SNR estimate needs no special casing: it is the mean speech energy minus the mean noise energy, and NaN from either side carries through. The current floor reader follows the same rule. It returns NaN until floorKnown is set, so the 300 start value never leaks out as if it were a measurement.

A second example shows the speech side. Suppose the floor sits at 40 dB, margin is 10, and a frame leaves smoothedEnergy at 52. diff is 12, which is above 10, so the frame is speech. speechEnergySum gains 52 and speechFrames goes from 1 to 2. The speech count reader gives 1, the mean speech energy is 52, and with the 40 dB noise mean from before the SNR estimate is 12 dB. Under the present lines none of this is reachable.

Callers also need to clear the statistics without touching the detector. reset puts noiseFloor back to 300 and clears smoothedEnergy and initialized. That throws away the floor the detector has learned, and the next frames would be judged from scratch. The existing resetCounters clears only the totals, but it is protected. I add a public method that calls it, so a caller can measure window by window while the floor keeps adapting across windows. resetCounters also has to zero silenceEnergyFrames, or the mean noise energy after a statistics reset would divide the new sum by a stale count. floorKnown must not be cleared there: after a statistics-only reset the floor is still a real measurement, and later silence frames should count toward the new mean at once.

I also expose the current speech flag, so a caller that drives frames one by one can read the latest decision without recounting. That flag already exists and is what isSpeech returns.

What callers see today does not change. processFrame decides speech exactly as before, and countSpeechFrames returns the same numbers. The only changes inside the frame path are the floorKnown assignment, which no decision reads, and the guarded addition to silenceEnergySum, which nothing read before. The pipeline's calls to reset and countSpeechFrames compile and behave as they do now. The class header comment currently ends its description at "so frames must arrive in stream order". I extend it to say the totals can be read back and cleared on their own, and I add a short comment at the guarded addition explaining why early silence frames are skipped.

Tests should pin down several cases. A fresh detector reports zero counts, a speech ratio of 0 and NaN for both means, the SNR and the floor. For the leading-quiet-frames case, the silence count is 3 but the mean noise energy is 40, not something near 213. After a statistics-only reset, the counts return to zero while the floor reader still reports 40 and later speech decisions are unchanged. A full reset makes the floor reader NaN again. countSpeechFrames returns the same values as before for a fixed signal.

@@ -3,13 +3,16 @@
  * a tracked noise floor. countSpeechFrames steps through frames frameStride samples apart and runs
  * processFrame on each. processFrame gets the frame's dB energy from frameEnergyDb, updates the
  * smoothed energy, the floor and the flag, then adds to the totals in updateStats. State carries
- * across frames and calls until reset, so frames must arrive in stream order.
+ * across frames and calls until reset, so frames must arrive in stream order. The totals can be
+ * read back as frame counts, mean speech and noise energies and an SNR estimate, and cleared on
+ * their own with resetStatistics without losing the tracked floor.
  */
 package com.synenix.sdk.proguard;
 
 class EnergyVad {
     private boolean initialized = false;      // 是否已经处理过
     private boolean speechFlag = false;         // 当前帧是否是语音帧
+    private boolean floorKnown = false;         // 噪声地板是否已由实际帧设定
     private double smoothedEnergy = 0;   // 平滑后的能量
     /**
      * This is above the roughly 90 dB a full-scale 16-bit frame can reach, so the first frame
@@ -21,6 +24,7 @@
     private int speechFrames;             // 用于统计语音状态下的总帧数
     private double silenceEnergySum;   // 静音部分的总能量
     private double speechEnergySum;    // 语音部分的总能量
+    private int silenceEnergyFrames;   // 计入 silenceEnergySum 的静音帧数
 
     private int frameLength;    // 视窗大小
     private int frameStride;    // 帧移
@@ -45,6 +49,7 @@
     public void reset(){
         smoothedEnergy = 0.0;
         noiseFloor = 300.0;
+        floorKnown = false;
         initialized = false;
         speechFlag = false;
         resetCounters();
@@ -69,6 +74,60 @@
         return num;
     }
 
+    /// 最近一帧是否判为语音
+    public boolean isSpeechActive() {
+        return speechFlag;
+    }
+
+    /// Frames judged speech since the last reset or resetStatistics.
+    public int getSpeechFrameCount() {
+        return speechFrames - 1;
+    }
+
+    /// Frames judged silence since the last reset or resetStatistics, including frames at or
+    /// below energyThreshold.
+    public int getSilenceFrameCount() {
+        return silenceFrames - 1;
+    }
+
+    /// All frames processed since the last reset or resetStatistics.
+    public int getTotalFrameCount() {
+        return getSpeechFrameCount() + getSilenceFrameCount();
+    }
+
+    /// Fraction of frames judged speech, 0 when no frame has been processed.
+    public double getSpeechRatio() {
+        int total = getTotalFrameCount();
+        return total > 0 ? (double) getSpeechFrameCount() / total : 0.0;
+    }
+
+    /// Mean smoothed energy in dB over speech frames, NaN when there were none.
+    public double getMeanSpeechEnergyDb() {
+        int count = getSpeechFrameCount();
+        return count > 0 ? speechEnergySum / count : Double.NaN;
+    }
+
+    /// Mean noise floor in dB over silence frames seen after the floor was first set,
+    /// NaN when there were none.
+    public double getMeanNoiseEnergyDb() {
+        return silenceEnergyFrames > 0 ? silenceEnergySum / silenceEnergyFrames : Double.NaN;
+    }
+
+    /// Mean speech energy minus mean noise energy in dB, NaN when either is unavailable.
+    public double getEstimatedSnrDb() {
+        return getMeanSpeechEnergyDb() - getMeanNoiseEnergyDb();
+    }
+
+    /// Current noise floor in dB, NaN until a frame above energyThreshold has set it.
+    public double getNoiseFloorDb() {
+        return floorKnown ? noiseFloor : Double.NaN;
+    }
+
+    /// 仅清空统计数据，保留噪声地板和平滑能量
+    public void resetStatistics() {
+        resetCounters();
+    }
+
     /// 重置标志，为下一轮分析做准备
     protected void resetCounters(){
         	// Frame counts start at 1, not 0.
@@ -76,6 +135,7 @@
 			speechFrames = 1;
 			silenceEnergySum = 0.0;
 			speechEnergySum = 0.0;
+			silenceEnergyFrames = 0;
     }
 
     /// 判断是否有语音，（简化的版本）
@@ -114,6 +174,8 @@
                 noiseFloor = noiseFloor + (energy - noiseFloor) * floorRise;
             }
 
+            floorKnown = true;
+
             // Keeps smoothedEnergy at or above the floor, so diff is never negative.
             if (smoothedEnergy < noiseFloor)  // 正常情况不会这样
             {
@@ -144,7 +206,12 @@
         }
 				else
 				{
-            silenceEnergySum += noiseFloor;
+            // Frames before the floor is first set would add the 300 dB start value.
+            if (floorKnown)
+            {
+                silenceEnergySum += noiseFloor;
+                ++silenceEnergyFrames;
+            }
             ++silenceFrames;
         }
     }
